The Centre tab tests only ever run against the long-lived "demo" account. The login helper can already register a brand-new mobile and log it in, but no test here uses that path. So the tab is never checked for a freshly registered user, whose profile, invite code and menu come straight from the server's defaults. We want the profile/invite-code check and the menu-URL check to run for a newly registered account as well as for demo, without duplicating the assertions. That way a regression that only affects new users gets caught.

Two tests cover the loaded Centre tab today. `showsTheServersUserAndCopiesTheInviteCode` and `menuPagesOpenWithTheServersUrls` both start with `login("demo")`. They pass the token to `getCenterInformation` and compare what the tab shows with the server's `user_info` or `menu`. The `login` helper also has a null-account branch. It builds a mobile as "136" plus eight digits of `nanoTime`, requests a register SMS, reads the code back from the test server and registers. Nothing in these tests ever takes that branch.

The gap is one of coverage. The demo account is reused by every `login("demo")` call, so its data is whatever it happens to hold now. A new account is the case the app meets right after sign-up. It has a server-assigned nickname, level and invite code, and a menu for a user with no history. If the tab mishandles any of those, for example a level object in a different state, the current tests stay green.

I don't want to copy each test body. The assertions are the right ones and should stay identical for both accounts. So I move each body into a static helper that takes the token, keeping the assertions word for word. Then four short tests call it: the existing two with `login("demo")`, and two new ones with `login(null)`. Only where the token comes from changes. The helpers are package-private and static, like `text`, which also suits other tests that already import helpers from here.

I considered a parameterized runner instead. This class runs under `RobolectricTestRunner`, though, and swapping the runner or adding a parameter source is a bigger change than the need. Calling `login(null)` inside the per-test method also matters: each new test gets its own fresh account, registered after `setUp` has reached the server. Resolving the account outside the test would not give that.

Take the register path with an example. If `nanoTime() % 100000000` is 4321, the account is 13600004321. Under the present lines that number is never produced by these tests, and only "demo" reaches `centre()`. Under the new lines the new-user tests register 13600004321 (or whatever the clock gives) with password 123456 and an empty invite code. They store its token and IsLogin, open the tab, and expect `CenterF_Name` to equal that account's `nickname`. They expect `CenterF_Role` to read "邀请码 " followed by its `invite_code`. They expect each of the four menu buttons to load that account's `newcome`, `ques`, `kefu` and `about` URLs. The demo tests keep exactly the assertions they have now.

There are edge cases. `centre()` waits for a non-empty `CenterF_Name` before returning. If the server gave a new account an empty nickname, the new tests would fail at that wait rather than at an equality check. That would be a genuine finding about the tab, not a flaw in the test, and I expect the server probably assigns a default. The clipboard check copies `invite_code` and reads it back. For a new user that code is presumably generated at registration, so the check is meaningful. Two new tests register two different accounts, and since `nanoTime` moves between them the mobiles should not collide.

The third test, about an expired token and the settings tap, is untouched. It does not log in at all.

The file's header comment describes what the tests compare. It currently implies a single account, so I update it to say the profile and menu checks run for both the demo account and a freshly registered one. The javadoc on `login` already says a null account registers first, and that stays true. No existing check is dropped or loosened. The demo assertions move into the helpers unchanged, and the new tests add the same checks for a second account.

@@ -2,8 +2,9 @@
  * Tests the Centre tab of MainActivity against the test server. It also provides the api, map and
  * login helpers that other tests import. login() optionally registers a new mobile, then logs in
  * and stores Token and IsLogin as the app expects. centre() opens the tab and waits for the user's
- * name. The tests compare the shown profile and menu URLs with the server's own answer, and check
- * that an expired token leads to the login screen without opening settings.
+ * name. The tests compare the shown profile and menu URLs with the server's own answer, for both the
+ * named demo account and a freshly registered one, and check that an expired token leads to the
+ * login screen without opening settings.
  */
 package com.elmedex.shengbei.centerfragment;
 
@@ -90,7 +91,19 @@
 
     @Test
     public void showsTheServersUserAndCopiesTheInviteCode() {
-        CenterFModel.DataBean.UserInfoBean u = api().getCenterInformation(map("token", login("demo"))).blockingFirst().data.user_info;
+        assertShowsUserAndCopiesInviteCode(login("demo"));
+    }
+
+    @Test
+    public void showsANewlyRegisteredUserAndCopiesTheInviteCode() {
+        // A fresh account carries the server's defaults rather than the demo data, so the tab is
+        // checked against both.
+        assertShowsUserAndCopiesInviteCode(login(null));
+    }
+
+    /** Opens the Centre tab for the logged-in token and compares it with the server's profile. */
+    static void assertShowsUserAndCopiesInviteCode(String token) {
+        CenterFModel.DataBean.UserInfoBean u = api().getCenterInformation(map("token", token)).blockingFirst().data.user_info;
         MainActivity m = centre();
         assertEquals(u.nickname, text(m, R.id.CenterF_Name));
         assertEquals(u.level.text, text(m, R.id.CenterF_Grade));
@@ -104,7 +117,17 @@
 
     @Test
     public void menuPagesOpenWithTheServersUrls() {
-        CenterFModel.DataBean.MenuBean menu = api().getCenterInformation(map("token", login("demo"))).blockingFirst().data.menu;
+        assertMenuPagesOpenWithServersUrls(login("demo"));
+    }
+
+    @Test
+    public void menuPagesOpenWithTheServersUrlsForANewUser() {
+        assertMenuPagesOpenWithServersUrls(login(null));
+    }
+
+    /** Opens the Centre tab for the logged-in token and checks each menu page against the server. */
+    static void assertMenuPagesOpenWithServersUrls(String token) {
+        CenterFModel.DataBean.MenuBean menu = api().getCenterInformation(map("token", token)).blockingFirst().data.menu;
         MainActivity m = centre();
         // The buttons and URLs are paired by index, so both arrays must stay in the same order.
         int[] ids = {R.id.CenterF_NoviceCourse, R.id.CenterF_Problem, R.id.CenterF_KeFu, R.id.CenterF_About};
